Looking up a single user group by its ID in the in-memory source always comes back empty, even when the group is in the data and shows up in the full listing. Lookup should return the group held under that ID, or null when there is none, and a malformed line for some other ID should not get in its way. Saving and deleting should recognise a group by the same ID the listing shows, ignoring blanks around it, and should leave no older line with that ID behind, so that a lookup after a save returns what was saved.

The gap is plain in retrieveByID: its whole body is a comment and return null. Whatever ID comes in, the answer is that no such group exists. At the same time retrieveAllData walks userGroupData and turns each line into a UserGroup, so the same object can list a group and deny having it. A caller that checks one group, for instance to resolve a parent, gets a wrong answer here with no sign that lookup is simply not implemented.

All the information needed is already in the lines. The first column is the group ID, and the loop in retrieveAllData knows how to split, check and convert a line. What is missing is a way to use that conversion for one line, because it sits inline in the loop. So I want the conversion in one private method that both the listing and the lookup call, with the same three-part check, the same exception text and the same treatment of a blank parent column.

The shortest route would be to have retrieveByID call retrieveAllData and search the result. I decide against it for two reasons. It would compare UserGroupID objects, and whether that class defines equality by value would still have to be checked; the present delete code compares text, so text is the safer ground. It would also make every lookup depend on every line: one line with two columns makes the listing throw, and then no group could be looked up at all. Finding the line first and converting only that one avoids both.

That leaves the question of what counts as the line for an ID. Today deleteUserGroup tests dt.startsWith(id + SEP), which is exact about blanks, while the listing trims the column. These two views disagree as soon as a line has a blank before or after its ID. If lookup took the strict view, it would miss groups the listing shows; if it took the trimmed view and delete stayed strict, lookup would find groups that delete cannot remove. I want one small matching method, used by both, that reads the column as the listing does.

Take a collection with the lines "G12;;Back office" and " G1 ; G12 ;Desk". The listing gives two groups, G12 without a parent and G1 with parent G12 and name Desk. Lookup of G1 gives null today. Deleting G1 gives false, since the second line begins with a blank and not with "G1;". Saving G1 with the name Dealers therefore removes nothing and appends a third line, after which the listing holds G1 twice.

With the shared match, lookup of G1 passes the first line, whose text before the separator is G12, and stops at the second, where the trimmed text is G1. It returns the group with parent G12 and name Desk. Deleting G1 removes that line and gives true, and saving G1 as Dealers leaves exactly one G1 line, the new one. The protection the old comment speaks of stays: comparing the whole column keeps G1 from matching a line for G12.

Duplicates need a decision too, because lookup has to pick one line and picks the first. The present delete returns after its first removal. With "G1; ;Old" and "G1; ;Older" in the data, saving G1 as New takes out Old and appends New at the end, so Older now stands ahead of it. A first-match lookup would then answer Older right after a save of New. Picking the last match would hide that in a list, but a delete would still leave a group behind that is supposed to be gone.

So deleteUserGroup should go through the whole collection, remove every match and report whether it removed at least one. The boolean keeps its meaning for the caller: true if something was deleted, false if not. For data with one line per ID and no stray blanks the result is the same as now. The default empty list is still safe to iterate, since there is nothing to remove from it; a save on it still fails at the add, as it does today.

I trim the requested ID as well as the column. saveUserGroup writes the ID's text as it stands, so an ID that itself carries a blank produces a line with a blank, and the strict prefix test finds that line today. Trimming only one side would lose that case. An ID containing a semicolon is different: the prefix test can match it, and a match on the first column cannot. Such a line splits into too many columns and already makes the listing throw, so I accept that.

Malformed lines keep their strictness where they matter. The listing still aborts on the first bad line. Lookup ignores a bad line under another ID, but if the matching line is bad it throws the same exception and does not pretend the group is absent. This includes a group saved with an empty name: "G1; ;" splits into two parts because trailing empty fields are dropped, so lookup rejects it just as the listing does. Passing a negative limit to split would accept it, but would also reject lines with an extra trailing separator that pass today, so I leave that rule alone.

The line format itself does not move. saveUserGroup writes the same three columns, with a blank for a missing parent, and appends at the end. The comments do have to follow: the class header says lookup returns null, and the one in the delete loop says only the first match is removed. It also helps to state on the setter that blanks are ignored and that the first of several lines wins, since whoever supplies the lines decides both.

Tests should pin down lookup for a present ID with and without a parent, for an absent ID giving null, and for G1 when only G12 exists. They should cover a line with blanks around its ID for lookup, save and delete, and two lines with one ID where a save leaves a single line and lookup returns the saved name. Finally, a two-column line under another ID should leave lookup working while the listing throws, and a two-column line under the requested ID should make lookup throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps user groups as text lines of three semicolon-separated columns: group ID, parent ID and
- * name. saveUserGroup replaces any line with the same ID and appends the new one. retrieveAllData
- * parses every line into a UserGroup, while lookup by ID returns null.
+ * name. saveUserGroup replaces every line with the same ID and appends the new one. retrieveAllData
+ * parses every line into a UserGroup, while retrieveByID parses only the first line with that ID.
  */
 package com.ixvalio.ibus.directory;
 
@@ -27,28 +27,40 @@
 
     
 
+    /**
+     * Blanks around a column are ignored. If several lines carry the same ID, lookup by ID uses the
+     * first of them.
+     */
     public void setUserGroupData(Collection<String> userGroupData) {
         this.userGroupData = userGroupData;
     }
 
     public void saveUserGroup(UserGroup grp) {
+        // Every older line has to go, or lookup by ID would find it before the one appended here.
         deleteUserGroup(grp.getUserGroupID());
         // A null parent ID is written as a blank column, which reads back as no parent.
         userGroupData.add(grp.getUserGroupID() + SEP + (grp.getParentID() == null ? " " : grp.getParentID()) + SEP + grp.getName());
     }
 
+    /**
+     * Compares the ID column the way retrieveAllData reads it, without the blanks around it.
+     */
+    private static boolean hasGroupID(String dt, UserGroupID id) {
+        int end = dt.indexOf(SEP);
+        // Comparing the whole column keeps "G1" from matching a line for "G12".
+        return end >= 0 && dt.substring(0, end).trim().equals(String.valueOf(id).trim());
+    }
+
     private boolean deleteUserGroup(UserGroupID id) {
+        boolean deleted = false;
         Iterator<String> ite = userGroupData.iterator();
         while (ite.hasNext()) {
-            String dt = ite.next();
-            // The separator after the ID keeps "G1" from matching a line for "G12"; only the first
-            // match is removed.
-            if (dt.startsWith(id + SEP)) {
+            if (hasGroupID(ite.next(), id)) {
                 ite.remove();
-                return true;
+                deleted = true;
             }
         }
-        return false;
+        return deleted;
 
     }
 
@@ -59,27 +71,27 @@
         
         Collection<UserGroup> ret = new ArrayList<UserGroup>();
         for (String dt : userGroupData) {
-            String[] parsed = dt.split(SEP);
-            // split drops trailing empty fields, so a line with an empty name column has fewer
-            // than three parts and is rejected; one bad line aborts the whole call.
-            if (parsed.length != 3) {
-                throw new RuntimeException("Expected format is 'TDG_ID" + SEP + "TDG_ID_PARENT" + SEP + "TDG_NAME': " + dt);
-            }
-            int col = 0;
-            String groupID = parsed[col++].trim();
-            String parentID = parsed[col++].trim();
-            String name = parsed[col++].trim();
-
-            UserGroup userGroup = STMessageFactory.newUserGroup(UserGroupID.createUserGroupID(groupID), name);
-
-            if (!parentID.isEmpty()) {
-                userGroup.setParentID(UserGroupID.createUserGroupID(parentID));
-            }
-            ret.add(userGroup);
+            // One bad line aborts the whole call.
+            ret.add(parseUserGroup(dt));
         }   
         
         return ret;
         
+    }
+
+    private static UserGroup parseUserGroup(String dt) {
+        String[] parsed = dt.split(SEP);
+        // split drops trailing empty fields, so a line with an empty name column has fewer than
+        // three parts and is rejected.
+        if (parsed.length != 3) {
+            throw new RuntimeException("Expected format is 'TDG_ID" + SEP + "TDG_ID_PARENT" + SEP + "TDG_NAME': " + dt);
+        }
+        String parentID = parsed[1].trim();
+        UserGroup userGroup = STMessageFactory.newUserGroup(UserGroupID.createUserGroupID(parsed[0].trim()), parsed[2].trim());
+        if (!parentID.isEmpty()) {
+            userGroup.setParentID(UserGroupID.createUserGroupID(parentID));
+        }
+        return userGroup;
     }
 
     @Override
@@ -102,8 +114,12 @@
 
     @Override
     public UserGroup retrieveByID(UserGroupID userGroupID) {
-        // Returns null for every ID, so a single-group lookup through this source never finds a
-        // group.
+        // Only the matching line is parsed, so a malformed line for another ID does no harm here.
+        for (String dt : userGroupData) {
+            if (hasGroupID(dt, userGroupID)) {
+                return parseUserGroup(dt);
+            }
+        }
         return null;
     }
 
